The call recorder in the promotion box test remembers only the last call to each repository method. If one event sent the phone or the OTP to the repository twice, the test would still pass, and a scenario with several attempts cannot be checked at all.

Let the test see every call to a repository method, with its arguments and in order, and have the existing checks insist on exactly one call per event. Also cover a viewer who retries after a refused phone, including with the same number, and a phone that is refused after an OTP was accepted.

The proxy handler stores each call with `calls[method.name] = args.dropLast(1)`, and `calls` is a map from a method name to one argument list. The comment on the map says it plainly: a second call replaces the first. The assertions on `calls` therefore say what the last call carried, but nothing about how many calls there were.

That matters most for this screen, because `registerOtpBox` and `verifyOtpBox` presumably cause something on a server, such as a message being sent or a code being used up. Suppose the view model called the repository twice for one `UiEvent.RegisterOtpBox("84", "0900000001")`. Under the present lines the second call writes the same list over the first, `calls["registerOtpBox"]` is still `["84", "0900000001"]`, and the assertion passes. With a list of calls per method, the entry becomes `[["84", "0900000001"], ["84", "0900000001"]]`, which differs from the expected single call, so the test fails as it should.

I want to keep the map keyed by method name and make each value a growing list of argument lists. The handler then uses `getOrPut` and `add` instead of an assignment. The alternative is one flat list of method names and arguments in overall order. That would also show how calls to different methods interleave, but every assertion would then have to account for every repository method, including ones this scenario does not care about. Keying by name matches how `answers` is already looked up and keeps each check about one method. A separate counter beside the map would also reveal duplicates, but it would still lose the arguments of the earlier calls, which a retry scenario needs.

Changing the value type means that the two existing argument checks must change too. Each now expects a list holding one argument list. This makes them stricter, because they pin both the arguments and the fact that the event led to exactly one call. The trailing argument is still removed in the same way, so each recorded entry keeps its present shape. The comment on `calls` has to be rewritten, since its statement about replacement becomes false. It should also say that a method that was never called has no entry, because one of the new checks relies on a null lookup.

With the history available, the first new case is a run of refused phones. I send `0900000001`, then `0900000002`, then `0900000002` again, each refused with a different message. The old map would hold only `["84", "0900000002"]` at the end, so it could not tell whether the repeated number had reached the repository. The new one must hold three entries in that order. Using different messages also shows that each refusal replaces the text of the one before, rather than leaving a stale error on screen. No OTP event is sent, so `verifyOtpBox` must have no entry.

The second case starts another registration after an accepted OTP. The present test ends once the successful OTP has cleared `registerOtpBoxUiState`, so nothing there shows that the register sub-state can come back afterwards. I refuse one phone, accept the code, check that the register state is null, and then refuse a second phone. The new message must appear, `registerOtpBox` must have two entries, and `verifyOtpBox` must have only the one with `123456`, so that a new phone does not submit the old code again.

Both cases repeat the same steps for a refused phone: set the answer, send the event, and check the message, the loading flag and the absent data. I put those steps in a small helper that takes the phone and the message, so that every refusal gets the full set of checks. The first test keeps its own explicit version, because it reads well as the basic walk through both steps.

I stay with refusals through `Result.Error.General` and with the successful `VerifyOtpBoxResponse` of status 1, because the present test already exercises both. A refused OTP and an accepted phone deserve cases as well, but how the view model presents them still has to be checked, so I leave them out rather than guess at the expected state. The new cases also assume that the view model accepts a repeated event without ignoring it, which is probably so and is exactly what the first case pins down.

@@ -34,15 +34,16 @@
      */
     private val answers = mutableMapOf<String, Result<*>>()
     /**
-     * Holds only the latest call per method name; a second call replaces the first.
+     * Holds every call per method name, oldest first, each as its own argument list; a method that
+     * was never called has no entry.
      */
-    private val calls = mutableMapOf<String, List<Any?>>()
+    private val calls = mutableMapOf<String, MutableList<List<Any?>>>()
     /**
      * dropLast(1) removes the trailing argument, so registerOtpBox("84", "0900000001") is recorded
      * as exactly those two values.
      */
     private inline fun <reified T> answering(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls[method.name] = args.dropLast(1)
+        calls.getOrPut(method.name) { mutableListOf() }.add(args.dropLast(1))
         answers[method.name] ?: throw UnsupportedOperationException(method.name)
     } as T
     private val users = answering<UsersRepository>()
@@ -56,7 +57,7 @@
         // with loading off and no data.
         answers["registerOtpBox"] = Result.Error.General("phone not eligible")
         viewModel.onUiEvent(UiEvent.RegisterOtpBox("84", "0900000001"))
-        assertEquals(listOf("84", "0900000001"), calls["registerOtpBox"])
+        assertEquals(listOf(listOf("84", "0900000001")), calls["registerOtpBox"])
         val register = viewModel.uiState.value!!.registerOtpBoxUiState!!
         assertEquals("phone not eligible", register.errorMessage)
         assertFalse(register.isLoading)
@@ -64,10 +65,45 @@
 
         answers["verifyOtpBox"] = Result.Success(VerifyOtpBoxResponse(status = 1, message = "ok"))
         viewModel.onUiEvent(UiEvent.VerifyOtpBox("84", "0900000001", "123456"))
-        assertEquals(listOf("84", "0900000001", "123456"), calls["verifyOtpBox"])
+        assertEquals(listOf(listOf("84", "0900000001", "123456")), calls["verifyOtpBox"])
         assertEquals(1, viewModel.uiState.value!!.verifyOtpBoxUiState!!.data!!.status)
         // A successful OTP check clears the earlier register sub-state rather than leaving its
         // error in place.
         assertNull(viewModel.uiState.value!!.registerOtpBoxUiState)
     }
+
+    @Test
+    fun everyRefusedPhoneIsSentOnceAndTheLatestMessageIsShown() {
+        assertPhoneRefused("0900000001", "phone not eligible")
+        assertPhoneRefused("0900000002", "promotion already used")
+        // The same phone sent again is a new request and must reach the repository too.
+        assertPhoneRefused("0900000002", "too many requests")
+        assertEquals(
+            listOf(listOf("84", "0900000001"), listOf("84", "0900000002"), listOf("84", "0900000002")),
+            calls["registerOtpBox"]
+        )
+        assertNull(calls["verifyOtpBox"])
+    }
+
+    @Test
+    fun aPhoneRefusedAfterAnAcceptedOtpShowsItsMessageWithoutVerifyingAgain() {
+        assertPhoneRefused("0900000001", "phone not eligible")
+        answers["verifyOtpBox"] = Result.Success(VerifyOtpBoxResponse(status = 1, message = "ok"))
+        viewModel.onUiEvent(UiEvent.VerifyOtpBox("84", "0900000001", "123456"))
+        assertNull(viewModel.uiState.value!!.registerOtpBoxUiState)
+
+        assertPhoneRefused("0900000002", "promotion already used")
+        assertEquals(listOf(listOf("84", "0900000001"), listOf("84", "0900000002")), calls["registerOtpBox"])
+        assertEquals(listOf(listOf("84", "0900000001", "123456")), calls["verifyOtpBox"])
+    }
+
+    /** Submits [phone] while the repository refuses it with [message], and checks that the UI state shows just that. */
+    private fun assertPhoneRefused(phone: String, message: String) {
+        answers["registerOtpBox"] = Result.Error.General(message)
+        viewModel.onUiEvent(UiEvent.RegisterOtpBox("84", phone))
+        val register = viewModel.uiState.value!!.registerOtpBoxUiState!!
+        assertEquals(message, register.errorMessage)
+        assertFalse(register.isLoading)
+        assertNull(register.data)
+    }
 }
